Confirming in the rotate screen always re-encodes the picture and writes a new copy into the save directory, even when the user opened the screen and confirmed without rotating or flipping anything. That costs a loader, a full bitmap write and a duplicate file for nothing. Callers should be able to ask, when building the launch intent, that an unedited picture is handed back as the path they passed in, with no save. Editing and then resetting should count as unedited. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the confirm button calls saveRotatedPicture, which shows the loader and starts a worker thread running SaveTask. SaveTask writes whatever the bitmap field holds via BitmapUtils.saveBitmap into App.getContext().getSaveDir(), then finishes with RESULT_OK and createResultIntent(path). The method's own javadoc says it saves even when no edit was made, and nothing in the activity records whether an edit happened, so it cannot do anything else.

The cause is simply missing state. The rotate and flip listeners replace bitmap with a new transformed bitmap, and reset points bitmap back at originalBitmap, but none of them note that the picture now differs from what was loaded. Comparing bitmap with originalBitmap by identity is tempting, because reset assigns the very same object. It does not work, though, because BitmapCallback sets bitmap from Bitmap.createBitmap(originalBitmap). Whether that returns the same object or a copy depends on the source bitmap, so identity says nothing reliable about edits.

So I add a boolean edited field. The rotate listener and both flip listeners set it to true right after they replace bitmap. The reset listener sets it back to false, since at that point bitmap is originalBitmap again. It starts out false, which matches the state right after loading.

I deliberately do not try to detect edits that cancel out, such as four rotate clicks or two horizontal flips in a row. Doing that would mean tracking the net orientation across rotations and mirrors combined, which is more bookkeeping than this option deserves. The filtered createBitmap calls also may not reproduce the pixels exactly, so saving in those cases is the honest choice. The field comment says this plainly.

Skipping the save must be opt-in rather than the default. What the save writes is the decoded bitmap as loadPicture delivered it. The file at the original path may well differ from that, for example in format or in orientation metadata that the loader probably applies. A caller that relies on getting a fresh file in the save directory, as the editor screen that launches this one likely does, must keep getting one. So Launcher gains a second createIntent that takes a boolean. It builds the intent through the existing createIntent and adds a "KeepUnchanged" extra. The existing two-argument createIntent is untouched, so launcher.launch(PsRotateActivity.Companion.createIntent(mContext, path)) still produces the same intent and still gets a saved copy back.

In saveRotatedPicture, before showLoading, I read the "Picture" extra that Launcher already puts on the intent. The method returns early with setResult(RESULT_OK, createResultIntent(picture)) and finish() only when all of these hold: edited is false, originalBitmap is not null, the picture extra is not null, and the caller opted in. The result code and the createResultIntent shape stay the same as the save path uses, so the caller's result handling needs no change. No loader is shown because nothing runs in the background. Every other case falls through to the unchanged save on the worker thread.

Requiring originalBitmap to be loaded matters for the failure case. If loading failed, ErrorCallback has shown its tip and bitmap stays null. Handing the caller back a path that could not even be decoded would dress up a failure as success. Falling through keeps whatever the save does today with a null bitmap, which this option should not change. The same goes for confirming before the load finishes. An intent built by hand without the picture extra also falls back to saving.

Two examples. Say the intent was built with the picture "/sdcard/a.jpg" and the option on. If the user confirms straight away, today the loader appears, a new file is written into the save directory, and its path comes back. With the new lines the activity finishes at once with RESULT_OK and "/sdcard/a.jpg". If instead the user taps rotate once, then reset, then confirm, edited goes true and then false again, so the result is again "/sdcard/a.jpg". Built with the old createIntent, both flows save exactly as now, because getBooleanExtra("KeepUnchanged", false) yields false.

Comments need mending as well. The header paragraph says the confirm button writes bitmap, which is no longer always true, so it gains a sentence about the opt-in shortcut. The saveRotatedPicture javadoc changes from "even when no edit was made" to describe when the write is skipped.

A test should check several things. With the plain intent, confirming without edits still saves and returns a path different from the input. With the option on and no edits, the result carries the input path and nothing new appears in the save directory. Rotate followed by reset also returns the input path. A single rotate or flip forces a save. A picture that fails to load, like the "/missing.png" case the draw tests already open, must not return its own path even with the option on.

@@ -4,7 +4,9 @@
  * sets bitmap from Bitmap.createBitmap of it. Each rotate or flip click replaces bitmap with a
  * transformed bitmap and shows it in the PhotoView, so edits build on each other. Reset points
  * bitmap back at originalBitmap. The confirm button writes bitmap on a worker thread, then
- * finishes with RESULT_OK and an intent from createResultIntent carrying the path. Launcher only
+ * finishes with RESULT_OK and an intent from createResultIntent carrying the path. A caller can ask
+ * through Launcher that a loaded picture with no pending edit is handed back as the path it passed
+ * in, skipping the write and the loader. Launcher only
  * builds intents, for callers that start this screen and wait for its result.
  */
 package com.obrenia.camera.photo.activity;
@@ -64,6 +66,20 @@
             intent.putExtra("Picture", picture);
             return intent;
         }
+
+        /**
+         * Builds the rotate and flip editor intent, optionally keeping unedited pictures.
+         * @param context The context
+         * @param picture The picture path
+         * @param keepUnchanged Whether confirming without a pending edit returns the picture path
+         *                      as given instead of saving a new copy
+         * @return The intent
+         */
+        public final Intent createIntent(Context context, String picture, boolean keepUnchanged) {
+            Intent intent = createIntent(context, picture);
+            intent.putExtra("KeepUnchanged", keepUnchanged);
+            return intent;
+        }
     }
 
     public static final Launcher Companion = new Launcher(null);
@@ -82,6 +98,11 @@
      * The bitmap as delivered by loadPicture; reset returns to it.
      */
     private Bitmap originalBitmap;
+    /**
+     * Whether a rotate or flip was applied since loading or the last reset. Edits that cancel out,
+     * such as four turns, still count.
+     */
+    private boolean edited;
 
     public View findViewCached(int i) {
         if (this.viewCache == null) {
@@ -128,6 +149,7 @@
                 // Reset assigns the loaded bitmap object itself, discarding every rotation and
                 // flip made since loading.
                 PsRotateActivity.this.bitmap = PsRotateActivity.this.originalBitmap;
+                PsRotateActivity.this.edited = false;
                 ((PhotoView) PsRotateActivity.this.findViewCached(ViewIds.photoView)).setImageBitmap(PsRotateActivity.this.bitmap);
             }
         });
@@ -139,6 +161,7 @@
                 if (bitmap == null) return;
                 // Each click works on the already turned bitmap, so turns accumulate until reset.
                 PsRotateActivity.this.bitmap = BitmapUtils.rotateBitmap(bitmap, -90);
+                PsRotateActivity.this.edited = true;
                 ((PhotoView) PsRotateActivity.this.findViewCached(ViewIds.photoView)).setImageBitmap(PsRotateActivity.this.bitmap);
             }
         });
@@ -149,6 +172,7 @@
                 if (psRotateActivity.bitmap == null) return;
                 // The result replaces bitmap, so a second horizontal flip mirrors it back.
                 psRotateActivity.bitmap = psRotateActivity.flipHorizontal(psRotateActivity.bitmap);
+                psRotateActivity.edited = true;
                 ((PhotoView) PsRotateActivity.this.findViewCached(ViewIds.photoView)).setImageBitmap(PsRotateActivity.this.bitmap);
             }
         });
@@ -158,6 +182,7 @@
                 PsRotateActivity psRotateActivity = PsRotateActivity.this;
                 if (psRotateActivity.bitmap == null) return;
                 psRotateActivity.bitmap = psRotateActivity.flipVertical(psRotateActivity.bitmap);
+                psRotateActivity.edited = true;
                 ((PhotoView) PsRotateActivity.this.findViewCached(ViewIds.photoView)).setImageBitmap(PsRotateActivity.this.bitmap);
             }
         });
@@ -165,10 +190,19 @@
     }
 
     /**
-     * Saves the current bitmap even when no edit was made, with the loader shown until the worker
-     * reports back.
+     * Saves the current bitmap, with the loader shown until the worker reports back. When the
+     * caller opted in and a loaded picture has no pending edit, the given picture path is
+     * returned at once instead; otherwise it saves even when no edit was made.
      */
     private void saveRotatedPicture() {
+        String picture = getIntent().getStringExtra("Picture");
+        if (!this.edited && this.originalBitmap != null && picture != null
+                && getIntent().getBooleanExtra("KeepUnchanged", false)) {
+            // Nothing to write: hand back the picture the caller passed in, without a loader.
+            setResult(RESULT_OK, createResultIntent(picture));
+            finish();
+            return;
+        }
         showLoading();
         // Starts at once as a non-daemon thread; priority -1 leaves the default priority.
         ThreadsKt.thread(true, false, null, null, -1, new SaveTask());
